The share dialog starts an export from four buttons, and each one spells out the same long argument list, differing only in the kind of share at the end. The steps that cancel a running share and close the dialog are also written out twice. Any new piece of dialog state has to be threaded through every copy by hand, and a slip in one is easy to miss. Each of these should be stated once, so that a button says only what it does. Behaviour, texts, button states and the dialog's public signature must stay as they are.

The dialog calls share from four click handlers: the confirm button in preview mode, and the text, long image and Word buttons in the menu. Each call passes twelve positional arguments. Eleven are the same everywhere: the scope, a getter for busy, setters for busy and error, the note, the context, the store, onClose, the page list, its setter and the job holder. Only the last one, the kind, varies.

That hides what matters. To learn that the Word button differs from the text button only in "word" versus "text", I have to read two argument blocks to their last line. Several of the arguments are bare lambdas of similar shape, so a block that had drifted from the others would not stand out. The compiler would catch a missing argument, but not a setter that writes to the wrong place with a matching type.

There is a smaller repeat next to it. The handler for dismissing the dialog and the one behind "关闭" both cancel shareJob.value and then call onClose. These are the same action reached in two ways, and they should not be able to diverge. If one of them lost the cancel, a share could go on running after the user had walked away from it.

The cause is simply that share is not nested in the dialog and therefore needs its state handed over, while nothing inside the dialog gathers that handover into one spot. So I gather it there: a startShare lambda that takes the kind and makes the full call, and a cancelAndClose lambda for the pair of closing steps. Both sit right after previewScroll, where everything they use is already declared, since the existing handlers use the same names further down.

I considered wrapping the state in a holder class and passing that to share. It would shorten the parameter list too, but it would change how the dialog declares and reads all of its state, for a problem that lies only at the call sites. Moving the body of share into the composable would also remove the arguments, at the price of burying the export work in layout code. Leaving share and its parameters alone keeps the refactor easy to check: the one remaining call carries the same twelve arguments in the same order.

I also thought about replacing the string kinds with an enum. It is a reasonable idea, but it is a separate concern and would reach into share itself. The strings "text", "image" and "word" go through exactly as before, and having them alone in each handler already makes them much easier to see.

Between a local function and a lambda value I choose the lambda. The dialog already deals in function values such as onClose, which "返回" passes straight to onClick, and cancelAndClose can be passed in the same manner to onDismissRequest and to the close button. Explicit types on both values make it plain that one takes a kind and the other takes nothing.

The detail that needs care is when previewPages is read. Today it is read inside each onClick, which means at the moment of the click. In startShare it is still read inside a lambda body that runs on the click, so the timing is the same. Copying the list into a plain value beside the lambda would tie it to a composition instead, and I avoid that. The comment I put above startShare records this, because the two passes of a long image depend on it.

Take a user who opens the menu and presses the long image button while previewPages is empty. Under the present lines share receives the empty list and "image", and the comment above that button says this only generates the pages and enters preview mode. Under the new lines the click runs startShare("image"), which reads the same empty list and passes the same kind. The outcome is the same: pages are made and nothing is sent yet.

Now suppose three pages come back and the user presses "确认分享". At present that handler passes the list of three files with "image". With the new handler the call is again startShare("image"), written exactly like the one in the menu, but previewPages now holds three files when the body runs, so share gets those three. The two buttons were always the same call in different states, and now they read that way.

For closing, take a share in progress with its job stored in shareJob. Dismissing the dialog cancels that job and then calls onClose, and so does "关闭". With cancelAndClose both still do those two things in that order. When no share has been started and the holder contains null, the safe call skips the cancel and onClose runs alone, as it does now.

The back button is the case I leave out on purpose. "返回" is wired to onClose directly and does not cancel the job. It would be tempting to point it at cancelAndClose for symmetry, but that would alter what the button does, and this work is meant to alter nothing. Whether a job survives that path probably depends on how the coroutine scope ends with the dialog, which is a question of its own.

Little else has to move. The enabled conditions stay on the four buttons that share, and the close button still has none, so it can be pressed during an export. The labels are untouched, including longImageLabel, which is passed as content. No import is needed, since both lambdas use only names the dialog already has. Callers of the dialog have nothing to adapt to, because its parameters do not change.

A test worth having would drive the dialog rather than the lambdas. It should press the long image button and check that the preview appears with no chooser opened, then confirm and check that the stored pages are the ones sent. The text and Word buttons should each lead to their own kind of share, which guards against a mixed-up string. Finally, dismissing the dialog and pressing "关闭" during a running export should both cancel it and call onClose once.

@@ -101,6 +101,30 @@
     // job and the dismiss and close handlers can cancel it.
     val shareJob = remember { mutableStateOf<Job?>(null) }
     val previewScroll = rememberScrollState()
+    // The one place that hands the dialog's state to share, so each button only names a kind.
+    // previewPages is read when the lambda runs: while it is empty an "image" call generates the
+    // pages, and once it is filled the same call sends them.
+    val startShare: (String) -> Unit = { kind ->
+        share(
+            scope,
+            { busy },
+            { busy = it },
+            { error = it },
+            note,
+            context,
+            store,
+            onClose,
+            previewPages,
+            { previewPages = it },
+            shareJob,
+            kind
+        )
+    }
+    // Stops a running share, if there is one, before the dialog goes away.
+    val cancelAndClose: () -> Unit = {
+        shareJob.value?.cancel()
+        onClose()
+    }
     // Restarts whenever the page list or the page index changes. It first clears the old bitmap
     // and scrolls to the top, so a stale page is never shown while the next one decodes.
     LaunchedEffect(previewPages, previewPage) {
@@ -117,35 +141,12 @@
         }
     }
     AlertDialog(
-        onDismissRequest = {
-            shareJob.value?.cancel()
-            onClose()
-        },
+        onDismissRequest = cancelAndClose,
         confirmButton = {
             if (previewPages.isNotEmpty()) TextButton(
-                onClick = {
-                    share(
-                        scope,
-                        { busy },
-                        { busy = it },
-                        { error = it },
-                        note,
-                        context,
-                        store,
-                        onClose,
-                        previewPages,
-                        { previewPages = it },
-                        shareJob,
-                        "image"
-                    )
-                },
+                onClick = { startShare("image") },
                 enabled = !busy
-            ) { Text("确认分享") } else TextButton(
-                onClick = {
-                    shareJob.value?.cancel()
-                    onClose()
-                }
-            ) { Text("关闭") }
+            ) { Text("确认分享") } else TextButton(onClick = cancelAndClose) { Text("关闭") }
         },
         dismissButton = {
             if (previewPages.isNotEmpty()) TextButton(onClick = onClose) { Text("返回") }
@@ -213,63 +214,18 @@
                     // Text has no preview step; share builds the intent and opens the chooser at
                     // once.
                     TextButton(
-                        onClick = {
-                            share(
-                                scope,
-                                { busy },
-                                { busy = it },
-                                { error = it },
-                                note,
-                                context,
-                                store,
-                                onClose,
-                                previewPages,
-                                { previewPages = it },
-                                shareJob,
-                                "text"
-                            )
-                        },
+                        onClick = { startShare("text") },
                         enabled = !busy
                     ) { Text("文本") }
                     // From the menu, this button only generates the pages and enters preview mode.
                     // The confirm button then sends them.
                     TextButton(
-                        onClick = {
-                            share(
-                                scope,
-                                { busy },
-                                { busy = it },
-                                { error = it },
-                                note,
-                                context,
-                                store,
-                                onClose,
-                                previewPages,
-                                { previewPages = it },
-                                shareJob,
-                                "image"
-                            )
-                        },
+                        onClick = { startShare("image") },
                         enabled = !busy,
                         content = longImageLabel
                     )
                     TextButton(
-                        onClick = {
-                            share(
-                                scope,
-                                { busy },
-                                { busy = it },
-                                { error = it },
-                                note,
-                                context,
-                                store,
-                                onClose,
-                                previewPages,
-                                { previewPages = it },
-                                shareJob,
-                                "word"
-                            )
-                        },
+                        onClick = { startShare("word") },
                         enabled = !busy
                     ) { Text("Word") }
                     if (busy) {
